The timeline beside the student live list only works in a left-to-right layout. When the list is laid out right to left, the wide gap, the connecting line, the dots and the dates all stay on the left, although the reading order starts on the right.

In a right-to-left list the whole timeline should be mirrored: the gap, line, dots and dates belong on the right, with each date reading inwards from that side. Vertical positions must not change, the line must still join across items, and left-to-right lists must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves space around each item of view type 421, and it later paints a line, a dot and a date into that space. Vertically the two are tied together by shared offsets. Horizontally they agree only because both assume the timeline lives on the left, and nothing in either place asks the list which way it is laid out.

In the offsets, the assumption is plain: outRect.left always receives leftInset and outRect.right always receives itemSpacing. In the drawing, cx and lineStartX are both itemSpacing + circleRadius, and textStartX is textX, all used directly as canvas coordinates. A canvas x of 16.5dp is 16.5dp from the left edge whatever the layout direction, so a right-to-left list gets a left-hand timeline.

A concrete width helps. Take a list 1080 pixels wide on a screen with three pixels per dp, with no padding or item margins. The 28dp inset is 84 pixels, itemSpacing is 30, the line sits at 49.5 and the date starts at 87. An item filling the available width runs from 84 to 1050. Those are the present numbers in both directions, because the direction is never read.

For a right-to-left list I want the mirror image. The item should run from 30 to 996, the line and dot should be centred at 1080 - 49.5, which is 1030.5, and the date should have its right edge at 1080 - 87, which is 993. In a left-to-right list the same inputs must still give 84 to 1050, 49.5 and 87, so that side is a pure pass-through with no arithmetic added to it.

The simplest way to state this is to treat the horizontal measurements as distances from whichever side holds the timeline. textX already is such a distance if one reads it that way, and the 28dp inset is too, except that its name says left. I rename that private field to timelineInset and leave a comment above textX, so neither value is mistaken for a left coordinate later.

One small helper turns such a distance into a canvas coordinate: the distance itself normally, the width of the list minus the distance when mirrored. I considered flipping the canvas with a negative horizontal scale instead, which would leave the drawing calls alone. That would also print the date backwards, so the text would need its own un-flipping, and the result would be harder to follow than two computed coordinates.

Anchoring to the child's left or right edge is another option. It would behave differently from today if the list has horizontal padding, since the present coordinates count from the edge of the list itself and not from the item. Keeping the edge of the list as the reference means a left-to-right list with padding is untouched, and a mirrored one keeps the same distances from its opposite edge.

The date needs more than a new x. Canvas.drawText with left alignment extends rightwards from the given point, so at 993 a date would run across the 1030.5 line and off the list. With right alignment the same point becomes the end of the text and it grows inwards over the item's width. I set the alignment on textPaint in each drawing pass, for both directions, so a paint used for one direction cannot carry its alignment into the other.

I read the direction from the RecyclerView and not from its layout manager. The drawing method currently touches the layout manager only inside the loop over children, so a list with no children never dereferences it. Asking it for the direction before the loop would introduce a failure for a list that is drawn before a layout manager is set. The view answers the question in every state; the method exists from API level 17, which the app's minimum probably clears, though that is worth confirming.

The coordinates do not depend on the child, so they move ahead of the loop and are computed once per pass. The three branches inside then differ only in where the line begins: lineStartOffset above the item for position 0, firstItemOffset above it for a later dated item, and the item's own top otherwise. I let the branches choose that one value and draw the line once, so the mirrored x is used in a single call and not repeated in three.

The dot and the date are identical for position 0 and for a dated item, including the baseline at titleOffset plus textOffset / 3 above the item, so they go into one shared step. This has a small side effect on painting order: today a later dated item draws its dot before its line, whereas the first item draws the line first. Both now follow the first item's order. The two share one opaque colour, so the order cannot be seen, and I record that beside the call.

The vertical picture should come out unchanged. For a dated item whose top is at 600 and bottom at 900 on the same screen, the line still runs from 600 - 123 to 930, the dot is still centred at 600 - 45 - 19.5, and the baseline is still 600 - 39 - 3. An undated item at the same place still gets a line from 600 to 930 and nothing else. The reserved top and bottom gaps keep their values, so the segments meet as before.

For callers there is nothing to adapt. JPDStuLiveActivity adds the decoration to stuRvLive with only a context, and the constructor keeps that signature. What they would notice is limited to right-to-left lists, where the wide inset moves to the right of each item and the narrow one to the left. The item layout itself probably mirrors through start and end attributes; that should be checked on a device, since a card with fixed left and right content would look odd beside a mirrored timeline.

A test should pin both directions with the same list width. For a type 421 item it can check the left and right offsets, expecting them to swap between directions while top and bottom stay equal. For drawing, a recording canvas can confirm the line and dot at 49.5 and 1030.5, the date at 87 and 993 with left and right alignment, and identical y values. Drawing one direction after the other with the same decoration would show that the alignment does not leak, and drawing an empty list without a layout manager should stay harmless.

@@ -3,7 +3,8 @@
  * by MineStuLiveAdapter.VH, with the same dp sizes. getItemOffsets opens space above the first
  * item and above items whose holder shows a date. onDrawOver fills that space with the connecting
  * line, a dot and the holder's getDate2() text. The offsets and drawing must stay in step so the
- * line segments meet across the gaps.
+ * line segments meet across the gaps. Both follow the layout direction of the list: the timeline is
+ * on the left of a left-to-right list and mirrored to the right of a right-to-left one.
  */
 package com.talvalio.homepage.view;
 
@@ -22,13 +23,15 @@
 public class MineStuLiveItemDecoration extends RecyclerView.ItemDecoration {
     private Paint circlePaint, linePaint, textPaint;
     private int itemSpacing, textSize;
+    // textX and timelineInset are distances from the side of the list that holds the timeline,
+    // which is not always the left.
     private int textX;
     private int textOffset;
     private int titleOffset;
     private int circleOffset;
     private int lineStartOffset;
     private int firstItemOffset;
-    private int leftInset;
+    private int timelineInset;
     private float circleRadius;
 
     /**
@@ -42,7 +45,7 @@
         circleOffset = DensityUtils.dp2px(context, 15);
         firstItemOffset = DensityUtils.dp2px(context, 41);
         textSize = DensityUtils.dp2px(context, 21);
-        leftInset = DensityUtils.dp2px(context, 28);
+        timelineInset = DensityUtils.dp2px(context, 28);
         textX = DensityUtils.dp2px(context, 29);
         lineStartOffset = DensityUtils.dp2px(context, 16);
         int linePaintWith = DensityUtils.dp2px(context, 4);
@@ -68,6 +71,32 @@
         textPaint.setTextScaleX(0.8F);
     }
 
+    /**
+     * True when the list is laid out right to left, which puts the timeline on its right side.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a distance from the timeline's side into an x coordinate inside the list: counted from
+     * the left edge normally, from the right edge when the timeline is mirrored.
+     */
+    private float timelineSideX(RecyclerView parent, float distance) {
+        return isRtl(parent) ? parent.getWidth() - distance : distance;
+    }
+
+    /**
+     * Draws the dot and the date in the gap above an item. The dot centre is circleOffset +
+     * circleRadius (21.5dp) above the item top, and the date baseline is titleOffset plus a third
+     * of textOffset above it. The alignment of textPaint decides which way the date runs from
+     * dateX.
+     */
+    private void drawDateMark(Canvas c, String date, float dotX, float dateX, float topY) {
+        c.drawCircle(dotX, topY - circleOffset - circleRadius, circleRadius, circlePaint);
+        c.drawText(date, dateX, topY - titleOffset - textOffset / 3, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,8 +106,9 @@
             MineStuLiveAdapter.VH vh = (MineStuLiveAdapter.VH) holder;
             RecyclerView.LayoutManager layoutManeger = parent.getLayoutManager();
             int itemType = layoutManeger.getItemViewType(view);
-            // Only type 421 items held by a VH are offset: 28dp on the left for the timeline,
-            // itemSpacing on the right and bottom, and a top gap from the three cases below.
+            // Only type 421 items held by a VH are offset: 28dp on the side of the timeline,
+            // itemSpacing on the other side and the bottom, and a top gap from the three cases
+            // below.
             if (itemType == 421) {
                 int top;
                 if (position == 0) {
@@ -89,11 +119,11 @@
                     top = 0;
                 }
                 int bottom = itemSpacing;
-                int right = itemSpacing;
+                boolean rtl = isRtl(parent);
                 outRect.top = top;
                 outRect.bottom = bottom;
-                outRect.left = leftInset;
-                outRect.right = right;
+                outRect.left = rtl ? itemSpacing : timelineInset;
+                outRect.right = rtl ? timelineInset : itemSpacing;
             }
         }
     }
@@ -103,6 +133,11 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManeger = parent.getLayoutManager();
+        // 10dp + 6.5dp = 16.5dp from the timeline's side places the line and dot inside the 28dp
+        // inset, with the date starting 29dp from that side and running away from it.
+        float timelineX = timelineSideX(parent, itemSpacing + circleRadius);
+        float textStartX = timelineSideX(parent, textX);
+        textPaint.setTextAlign(isRtl(parent) ? Paint.Align.RIGHT : Paint.Align.LEFT);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemType = layoutManeger.getItemViewType(child);
@@ -114,26 +149,21 @@
                 // getItemOffsets.
                 MineStuLiveAdapter.VH vh = (MineStuLiveAdapter.VH) parent.getChildViewHolder(child);
                 boolean isShowDate = vh.isShowDate();
-                // x = 10dp + 6.5dp = 16.5dp places the line and dot inside the 28dp left inset,
-                // with the date starting at 29dp.
-                float cx = itemSpacing + circleRadius;
-                float lineStartX = itemSpacing + circleRadius;
-                float textStartX = textX;
                 // The segments join because each line runs to bottomY + itemSpacing, the next
                 // item's top. A dated item's line starts firstItemOffset above its top, meeting
-                // the previous line across the 10dp + 41dp gap. The dot centre is circleOffset +
-                // circleRadius (21.5dp) above the item top, and the date baseline is titleOffset
-                // plus a third of textOffset above it.
+                // the previous line across the 10dp + 41dp gap.
+                float lineTopY;
                 if (position == 0) {
-                    c.drawLine(lineStartX, topY - lineStartOffset, lineStartX, bottomY + itemSpacing, linePaint);
-                    c.drawCircle(cx, topY - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawText(vh.getDate2(), textStartX, topY - titleOffset - textOffset / 3, textPaint);
+                    lineTopY = topY - lineStartOffset;
                 } else if (isShowDate) {
-                    c.drawCircle(cx, topY - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawLine(lineStartX, topY - firstItemOffset, lineStartX, bottomY + itemSpacing, linePaint);
-                    c.drawText(vh.getDate2(), textStartX, topY - titleOffset - textOffset / 3, textPaint);
+                    lineTopY = topY - firstItemOffset;
                 } else {
-                    c.drawLine(lineStartX, topY, lineStartX, bottomY + itemSpacing, linePaint);
+                    lineTopY = topY;
+                }
+                c.drawLine(timelineX, lineTopY, timelineX, bottomY + itemSpacing, linePaint);
+                // The line and the dot share one opaque colour, so their order does not show.
+                if (position == 0 || isShowDate) {
+                    drawDateMark(c, vh.getDate2(), timelineX, textStartX, topY);
                 }
             }
         }
